When the brand goods list fails to load, the app shows the same "获取数据失败" toast whether the server gave no response or the JSON could not be parsed. Nothing under the screen's log tag explains which case happened. A parse error is printed to stderr, not logged under that tag, and does not say which item was bad. The request URL, the extras the screen was opened with and the goods count actually shown are never logged. Failures and empty results should be traceable in logcat under the existing tag. User-visible behaviour should not change.

Today getData builds the request URL from type and brand, calls HttpUtils_2.doGet on a worker thread and logs the raw result with Log.i under the tag "dyx". After that it splits three ways. A non-empty result is parsed into items and sent as message 1. A literal "[]" is sent as message 2. Anything else, in practice a null result, is sent as message 0. A JSONException while parsing also ends in message 0, and its only trace is e.printStackTrace(), which goes to stderr rather than to the tag everything else uses. In the handler, case 0 shows the toast and nothing else. Two different failures therefore look identical in the log, and the handler has no idea why it got 0.

I want each failure to carry its reason from the worker thread to the handler. It should be logged under the same tag, with the toast text untouched. The handler is the one place every outcome passes through; it already dismisses the progress dialog for all of them. So it is the natural spot for a one-line summary per load. Message 0 is currently sent with sendEmptyMessage. I'll switch both failure sends to obtainMessage(0, reason).sendToTarget(), the same pattern message 1 already uses to carry items. Then case 0 can log msg.obj. Since every send of 0 now carries a string, msg.obj is never null there. The what codes stay 0, 1 and 2, so the switch keeps its meaning.

For the parse failure I track the index of the item being read. It starts at -1 and is set at the top of each loop pass. If new JSONArray(result) itself throws, the index is still -1, and the reason says the response is not a JSON array. If a getString call throws partway through, the reason names the bad item's index. I replace printStackTrace with Log.e(tag, ..., e). That still records the full stack trace, but under the tag. The comment above the success send still holds, because a JSONException still sends 0 and leaves the grid as it was.

Take a result of [{"id":"7"}] as an example. The first getString("img") throws. Today logcat shows the raw result under "dyx", a stack trace under System.err and the toast. With the change it also shows "GoodList parse failed: bad item at index 0" with the exception, then "GoodList load failed: bad item at index 0" from the handler. For a null result, today's log has only "GoodList---->null". Now there is a warning naming the URL, and the handler logs "GoodList load failed: no response". In both cases the toast is unchanged.

Before the request I log the URL. The raw result alone does not say which flag and name were asked for. After a successful parse I log how many goods were read, and in case 1 how many the list holds once it is replaced. Those two numbers should agree, and they show that clear followed by addAll did not duplicate anything. Case 2 gets an info line naming the brand, so an empty brand can be told apart from a failure.

In initValues I log the two extras as they arrive. If either is missing I use a warning instead. That matters: a null brand makes URLEncoder.encode throw inside the worker thread, and a null type quietly becomes the text "null" in the URL. I am only logging here, not guarding, so the thread behaves exactly as before. Both callers that open this screen build an intent for it, and this line shows at once whether they filled in flag and name. In onItemClick I log the position, id and flag handed to the details screen, because that hand-off is otherwise invisible.

No new imports are needed, since Log is already imported. No names other files rely on are touched. The intent keys, the URL, the toast text and the order of operations in the handler all stay the same.

A test should pin down three things. A malformed item at index 2 yields a message 0 whose obj mentions index 2 and leaves the list contents alone. A non-array body yields the "not a JSON array" reason. A null response yields "no response". In each case the toast text stays "获取数据失败".

@@ -89,6 +89,11 @@
 		// the URL.
 		type=getIntent().getStringExtra("flag");
 		brand=getIntent().getStringExtra("name");
+		if(type==null || brand==null){
+			Log.w(tag, "GoodList missing extra: flag="+type+" name="+brand);
+		}else{
+			Log.d(tag, "GoodList opened with flag="+type+" name="+brand);
+		}
 		titleTextView.setText(brand);
 		getData();
 	}
@@ -110,14 +115,18 @@
 			public void run() {
 				String url="http://api.shop.example/user.do?op=doGetGoodsList&flag="+
 						type+"&name="+URLEncoder.encode(brand);
+				Log.d(tag, "GoodList request---->"+url);
 				String result=HttpUtils_2.doGet(url);
 				Log.i(tag, "GoodList---->"+result);
 				if(result != null && !result.equals("[]")){
 					//在子线程中填充新的集合，由handler在主线程中替换列表数据
 					ArrayList<GoodListModel> items=new ArrayList<GoodListModel>();
+					// Index of the item being parsed; stays -1 if the response is not an array.
+					int index=-1;
 					try {
 						JSONArray jsonArray=new JSONArray(result);
 						for(int i=0;i<jsonArray.length();i++){
+							index=i;
 							GoodListModel model=new GoodListModel();
 							JSONObject jb=jsonArray.getJSONObject(i);
 							model.setId(jb.getString("id"));
@@ -129,16 +138,19 @@
 						}
 						// Sent only after the whole array parses; a JSONException sends 0 and
 						// leaves the grid as it was.
+						Log.d(tag, "GoodList parsed "+items.size()+" goods");
 						handler.obtainMessage(1, items).sendToTarget();
 					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						String reason=index<0 ? "response is not a JSON array" : "bad item at index "+index;
+						Log.e(tag, "GoodList parse failed: "+reason, e);
+						handler.obtainMessage(0, reason).sendToTarget();
 					}
 				}else if(result != null && result.equals("[]")){
 					// An empty array clears the grid through case 2.
 					handler.sendEmptyMessage(2);
 				}else{
-					handler.sendEmptyMessage(0);
+					Log.w(tag, "GoodList request returned no result: "+url);
+					handler.obtainMessage(0, "no response").sendToTarget();
 				}
 			}
 		}).start();
@@ -151,18 +163,22 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// msg.obj carries the failure reason set by getData.
+				Log.w(tag, "GoodList load failed: "+msg.obj);
 				TipUtils.showToast(context, "获取数据失败");
 				break;
 			case 1://获取数据成功
 				// clear followed by addAll replaces the rows, so refreshes don't duplicate goods.
 				list.clear();
 				list.addAll((ArrayList<GoodListModel>) msg.obj);
+				Log.d(tag, "GoodList showing "+list.size()+" goods");
 				// Each successful load builds a new adapter that points at the same list instance.
 				adapter=new GoodListAdapter(context,list);
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2://没有商品
+				Log.i(tag, "GoodList brand has no goods: "+brand);
 				list.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -210,6 +226,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {	
+		Log.d(tag, "GoodList open details position="+position+" id="+list.get(position).getId()+
+				" flag="+list.get(position).getFlag());
 		Intent intent=new Intent(context, DetailsAcitivity.class);
 		// Passes the same flag and id keys that CollectListActivity uses for the details screen.
 		intent.putExtra("flag", list.get(position).getFlag());
